The bind method in the new likes/visitors message binding repeats the same lookup-and-check step for each of its six required children. Every one assigns an id, looks the view up, tests for null and breaks out of a labelled block, and a shared tail turns the last id into the error. Adding or reordering a child means copying that four-line pattern again and keeping the id variable in step by hand. The method should read as one plain lookup per child. The lookup order, the NullPointerException message naming the first missing id, and the point where a non-LinearLayout root fails must all stay exactly as they are.

Right now bind declares an int id ahead of a labelled block called missingId. Each child goes through the same steps. It writes its R.id value into id, calls ViewBindings.findChildViewById with rootView and id, and runs break missingId if the result is null. The code after the block runs only when one of those breaks fires. That tail calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to the name. So the mutable id variable does two jobs: it is the argument to the current lookup and it is how the failure reaches the shared throw.

The logic is fine. The problem is the shape. Six copies of assign, find, test and break make up almost the whole method, and the labelled break is an unusual control-flow device just to share one throw. If someone adds a seventh child and forgets to reassign id before its lookup, a failure would report the previous child's id. Nothing in the structure stops that mistake.

I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over T extends View, so the helper can pass its own type parameter straight through. Each line in bind then looks like "ImageView newMsgIcon = requireChild(rootView, R.id.iv_newMsg);", and inference picks ImageView, LinearLayout, PileLayout or TextView from the declaration on the left. No casts and no new imports are needed.

I also considered keeping the labelled block and only tightening it, or looping over an array of ids. I reject the loop. Each lookup assigns a differently typed local, and the root cast has to stay exactly between the second and third lookups. A loop would either lose the static types or need a special case partway through. A helper called once per child keeps the order readable at a glance, and the cast line keeps its position without any extra structure.

The cast is the subtle part. The existing comment above LinearLayout container = (LinearLayout) rootView says a non-LinearLayout root that lacks iv_newMsg or ll_msgBg reports the missing id, and one that has both fails with ClassCastException instead. With the helper, the first two calls still run before the cast and still throw before reaching it, so the comment stays true word for word. I keep it, along with the comment on the constructor call explaining that container fills both the root and container parameters.

The exception itself stays the same in every way a caller can see. The type is NullPointerException, the message is built with the same concat on the same prefix, and the name comes from the same getResourceName call. The only difference is one extra frame at the top of the stack trace, the helper's. If getResourceName cannot resolve an id, the Resources.NotFoundException it throws still passes through unchanged, as it does today. The class header comment still describes the method correctly, because bind still looks the six children up in a fixed order and throws naming the first missing one. The Javadoc on bind lists the order iv_newMsg, ll_msgBg, pl_pileLayout, tv_txtContent, tv_txtTime, tv_txtTitle, and the new calls follow that order, so it stays accurate as well.

Here are two examples. Say a root LinearLayout has all six children except tv_txtTime. Today the code passes the first four lookups, sets id to R.id.tv_txtTime, finds null and breaks. The tail then throws "Missing required view with ID: " followed by the full resource name of tv_txtTime. With the helper, the calls for iv_newMsg, ll_msgBg, pl_pileLayout and tv_txtContent return views, the call for tv_txtTime finds null, and the helper throws the same message with that same name. tv_txtTitle is never looked up in either version. Now say the root is a FrameLayout containing iv_newMsg and ll_msgBg. Today both lookups succeed and the cast throws ClassCastException. With the helper, the first two calls return and the cast on the next line throws the same ClassCastException.

The helper goes right after the inflate overloads, ahead of bind. That keeps it next to its only caller without touching the public surface. It is private, so bind, inflate, getRoot and the public fields all keep their names and signatures. The private constructor and the argument order at the call site do not change, so the constructor comment's warning about keeping the three TextView parameters in order still applies.

A test should pin down three things. First, inflating the real layout still yields a binding where getRoot() and container are the same instance and each text field holds the view with its matching id. Second, a root missing a single child throws NullPointerException whose message ends with that child's resource name. Third, when several children are missing, the one earliest in the documented order is reported, and a non-LinearLayout root holding both iv_newMsg and ll_msgBg still gets ClassCastException rather than a NullPointerException.

@@ -91,63 +91,41 @@
   }
 
   /**
+   * Looks up one required child of rootView. When it is absent, throws NullPointerException naming
+   * id by its full resource name, so bind fails on the first child it cannot find.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Lookup order decides which id is reported when several are missing: iv_newMsg first, then
    * ll_msgBg, pl_pileLayout, tv_txtContent, tv_txtTime and tv_txtTitle.
    */
   @NonNull
   public static ViewMsgNewLikesVisitorsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_newMsg;
-      ImageView newMsgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (newMsgIcon == null) {
-        break missingId;
-      }
+    ImageView newMsgIcon = requireChild(rootView, R.id.iv_newMsg);
+    LinearLayout msgBackground = requireChild(rootView, R.id.ll_msgBg);
 
-      id = R.id.ll_msgBg;
-      LinearLayout msgBackground = ViewBindings.findChildViewById(rootView, id);
-      if (msgBackground == null) {
-        break missingId;
-      }
+    // The root cast sits between the second and third lookups. A root that is not a LinearLayout
+    // but lacks iv_newMsg or ll_msgBg reports the missing id, while one that has both fails here
+    // with ClassCastException instead.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The root cast sits between the second and third lookups. A root that is not a LinearLayout
-      // but lacks iv_newMsg or ll_msgBg reports the missing id, while one that has both fails here
-      // with ClassCastException instead.
-      LinearLayout container = (LinearLayout) rootView;
+    PileLayout pileLayout = requireChild(rootView, R.id.pl_pileLayout);
+    TextView contentText = requireChild(rootView, R.id.tv_txtContent);
+    TextView timeText = requireChild(rootView, R.id.tv_txtTime);
+    TextView titleText = requireChild(rootView, R.id.tv_txtTitle);
 
-      id = R.id.pl_pileLayout;
-      PileLayout pileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txtContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txtTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // container fills both the first (root) and fourth (container) constructor parameters, which
-      // is why getRoot and container are identical.
-      return new ViewMsgNewLikesVisitorsBinding(container, newMsgIcon, msgBackground, container,
-          pileLayout, contentText, timeText, titleText);
-    }
-    // id holds whichever of the six ids failed, and getResourceName turns it into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container fills both the first (root) and fourth (container) constructor parameters, which
+    // is why getRoot and container are identical.
+    return new ViewMsgNewLikesVisitorsBinding(container, newMsgIcon, msgBackground, container,
+        pileLayout, contentText, timeText, titleText);
   }
 }
